The biome box refreshes its cached name once every eleven render calls, so the refresh rate depends on the frame rate: fast at a high frame rate, and several frames behind at a low one. After a teleport, a dimension change or a step across a biome border, the box can show the previous biome for up to ten frames. The HUD and the move-screen preview also share one counter. The name should update as soon as the player stands on a different block or in a different world, and otherwise refresh on a fixed real-time interval.

Right now `render` keeps a static `updateCooldown`. It tests the counter with a post-decrement, and when the counter is at or below zero it resets it to 10 and looks the biome up with `method_23753` at the player's `method_24515()` position. The comment next to it spells out the consequence: a lookup runs on the first call and then on every eleventh call after that. Nothing else triggers a lookup. The player's position does not, the world does not, and neither does time.

The main problem is that a render-call counter has no fixed meaning. At 240 frames per second, eleven calls take roughly 46 ms. At 30 frames per second they take about 367 ms. Suppose a player at 30 fps teleports or goes through a portal just after a lookup. The box keeps the old biome name for the next ten frames, about a third of a second, before it corrects itself. `render` is also called both from the normal HUD path and from the move-HUD screen's preview lambda. Both decrement the same static counter, so how often the name refreshes depends on which screens happen to be drawing.

A "changed" test alone is not enough, though. The biome can only differ when the player is on a different block or in a different world. So the fix is to remember the world and block position the cached name belongs to, and look up again the moment either differs. That costs one reference comparison and one `equals` per frame. But the client probably answers biome queries for chunks that have not arrived yet with some default biome. A cache keyed only on position would then lock in that default for a player standing still right after joining. So I also keep a periodic refresh, measured with `System.nanoTime()` against a fixed interval of half a second rather than counted in frames. A lookup happens when the world differs, when the block position differs, or when at least `REFRESH_INTERVAL_NANOS` have passed since the last one.

I considered just raising or lowering the frame counter. That keeps the frame-rate dependence and the shared-counter problem, so it fixes nothing. I also considered doing the lookup on every frame and dropping the cache. That throws away the caching that the file's header deliberately describes, and the position test already gives immediate updates at almost no cost.

For the world, I compare the `class_638` reference held in `client.field_1687` by identity. A new world instance after a dimension change or reconnect is exactly what should force a lookup. This needs an import for `class_638`, which comes from the same library the file already imports from. Holding that reference statically has a side effect: after leaving a world, the old world would stay reachable. `render` returns early whenever the player, font or world is null, so I expand that early return to clear `lastWorld` and `lastPos` before returning. That releases the old world, and whatever world comes next always starts with a fresh lookup. The position from `method_24515()` is compared with `equals`, which compares coordinates. `equals(null)` is simply false, so the very first call, where `lastPos` is null and `lastWorld` is null, always does a lookup, as it does today.

Two examples. A player at 30 fps standing in plains teleports into a desert on the frame right after a lookup. Today the box shows "Plains" for ten more frames. With the new test, the next frame sees a different block position, looks up, and shows "Desert". In the second example, a player stands still at 240 fps. Today there are about 22 lookups per second. With the new test, there are two, from the half-second interval. Walking across a biome border now updates on the first frame on the new block, whatever the frame rate.

Some things stay as they are: the box position read from the `biome-display.hud-x` and `hud-y` settings, the width formula, the text colour and offset, and `formatBiomeName`. The public `render(class_332, class_310)` signature is unchanged, so both callers keep compiling and still draw the same box. Only the moment when the text refreshes is different. Two comments are now wrong and need mending: the header comment, which promises a lookup "every eleventh render call", and the Javadoc on `updateCooldown`. That field disappears, and documented fields for the last world, the last position and the last lookup time take its place.

A test should pin down three things. A change of block position between two calls causes a lookup on the second call even when the interval has not passed. An unchanged position and world causes no lookup until the interval has elapsed. A call with a null world clears the remembered world, so the following call with a world always looks up. Timing could be checked by driving the calls and comparing how many lookups happen, independent of how many render calls are made in between.

@@ -1,7 +1,7 @@
 /*
  * Shows the biome at the player's position in a themed box placed by the biome-display settings.
- * The name is cached in static state, looked up again only every eleventh render call, and turned
- * from a namespaced id into spaced, capitalised words.
+ * The name is cached in static state, looked up again whenever the player changes block or world
+ * and otherwise twice a second, and turned from a namespaced id into spaced, capitalised words.
  */
 package org.cyrelor.justice.client;
 
@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_638;
 import net.minecraft.class_6880;
 
 /**
@@ -17,27 +18,44 @@
 public final class BiomeRenderer {
     private static String currentBiome = "";
     /**
-     * Counts render calls until the next biome lookup; starting at zero makes the very first call
-     * do a lookup.
+     * World and block position the cached name was looked up for; a different world or block
+     * triggers a fresh lookup on the next render call. Both start as null, so the very first call
+     * does a lookup.
      */
-    private static int updateCooldown = 0;
+    private static class_638 lastWorld = null;
+    private static class_2338 lastPos = null;
+    /**
+     * Time of the last lookup from System.nanoTime(). Even while the player stands still the name
+     * is looked up again once REFRESH_INTERVAL_NANOS have passed, so a biome read before its chunk
+     * arrived gets corrected.
+     */
+    private static long lastLookupNanos = 0L;
+    private static final long REFRESH_INTERVAL_NANOS = 500_000_000L;
 
     private BiomeRenderer() {
     }
 
     public static void render(class_332 ctx, class_310 client) {
-        if (client.field_1724 == null || client.field_1772 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1772 == null || client.field_1687 == null) {
+            // Forget the cached world so a closed world is not kept alive and the next one starts fresh.
+            lastWorld = null;
+            lastPos = null;
+            return;
+        }
 
         // Use settings for box position
         int x = Settings.getInt("biome-display.hud-x");
         int y = Settings.getInt("biome-display.hud-y");
 
-        // Update biome name periodically
-        if (updateCooldown-- <= 0) {
-            // The check above decrements after comparing, so after a reset to 10 the counter is
-            // tested at 10, 9 and so on down to 0, and the lookup runs again on the eleventh call.
-            updateCooldown = 10;
-            class_2338 pos = client.field_1724.method_24515();
+        // Look the biome up again as soon as the player changes block or world, and otherwise after
+        // a fixed span of real time, so the refresh does not depend on the frame rate.
+        class_2338 pos = client.field_1724.method_24515();
+        long now = System.nanoTime();
+        if (client.field_1687 != lastWorld || !pos.equals(lastPos)
+                || now - lastLookupNanos >= REFRESH_INTERVAL_NANOS) {
+            lastWorld = client.field_1687;
+            lastPos = pos;
+            lastLookupNanos = now;
             class_6880<class_1959> biomeEntry = client.field_1687.method_23753(pos);
             currentBiome = formatBiomeName(biomeEntry.method_55840());
         }
